When the API answers a quantity change but refuses it, the plus and minus buttons on the order quantity screen stay disabled, although the row still shows its old quantity. A refused change should leave the buttons usable, so the customer can try again without reopening the screen.

The comment on loading says that it becomes false when a quantity step starts, and buttonsEnabled is the same object, so a step disables the buttons until something sets the field back to true. In updateQuantity, only the error handler does that. The success callback also handles a refusal, because the request can complete with it.result false. In that case the callback skips the write to lineItem.quantity and posts false to updateSuccess, but it never touches loading. Unless an observer of updateSuccess happens to reload the order after a refusal, the buttons stay disabled.

Take a line item with quantity 3 and a step down, so updateQuantity receives 2. If the API refuses, the present lines leave the item at 3, post false to updateSuccess and leave loading at false. With the change, the item stays at 3 and updateSuccess still receives false, but loading becomes true. If the API accepts, the item becomes 2, updateSuccess receives true and loading is untouched, both now and afterwards.

I considered setting loading to true for every answer, but an accepted change is different. The order has changed, and the reload that probably follows is what refreshes canDecrease and re-enables the buttons. Enabling them earlier would allow another tap while canDecrease still reflects the old quantity. I also don't want to leave the refusal to whoever observes updateSuccess, because the error handler here already ends a failed step itself. The order of the two assignments matters: setting a LiveData value can run active observers immediately, so loading has to be set before updateSuccess. Otherwise, an observer that starts a new step or a reload could have its own loading state overwritten.

The comments that list when the buttons come back need to include the refusal. A test should have the API refuse a step, then check that the quantity is unchanged, updateSuccess is false and buttonsEnabled is true. A second test should pin that an accepted answer alone does not set loading. It still has to be checked whether the screen reloads after a refusal; if it does, the buttons would merely be enabled slightly before that reload completes.

@@ -3,7 +3,8 @@
  * stepping a line item's quantity, applying a coupon and checking out. Each call's result is
  * posted to a LiveData field that the bound views observe. The loading field, which is also
  * exposed as buttonsEnabled, is cleared when a quantity step starts. It is set back to true when
- * fetchOrders completes, when a request fails, or when a decrease is stopped at one. On ON_CREATE
+ * fetchOrders completes, when a request fails, when the API refuses the new quantity, or when a
+ * decrease is stopped at one. On ON_CREATE
  * the payload decides the first call: a coupon payload applies its coupon and then loads service
  * config, and a payload without a coupon fetches the orders.
  */
@@ -58,7 +59,8 @@
     @JvmField val canDecrease: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Set to false when a quantity step starts, and to true when fetchOrders completes, a request
-     * fails or a decrease stops at one; buttonsEnabled is this same object.
+     * fails, the API refuses the new quantity or a decrease stops at one; buttonsEnabled is this
+     * same object.
      */
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /** The quantity buttons' enabled state: loading under the name the line item bindings read (false while a step runs). */
@@ -136,15 +138,21 @@
 
     /**
      * Only a true result writes the new quantity into the line item, so the row keeps its old
-     * value when the change is refused. updateSuccess reports the result either way, and a failure
-     * re-enables the buttons.
+     * value when the change is refused. updateSuccess reports the result either way. A refusal or
+     * a failure re-enables the buttons, while an accepted change leaves that to fetchOrders, which
+     * also refreshes canDecrease.
      */
     fun updateQuantity(lineItem: LineItem, quantity: Int) {
         val api = api
         val payload = payload
         api.putQuantity(payload.quantity, payload.variant, quantity).request({
-            if (it.result)
+            if (it.result) {
                 lineItem.quantity = quantity
+            } else {
+                // Set before updateSuccess, so a step or reload started by its observer keeps
+                // its own loading state.
+                loading.value = true
+            }
             updateSuccess.value = it.result
         }, errorHandler { loading.value = true })
     }
